The poster preview page only ever shows the poster fitted into the space available. A large poster is scaled down, so small print and the code on it may be too small to check before saving.

Let the user pinch to enlarge the poster up to four times the fitted size, drag it while it is enlarged, and double-tap to return to the fitted view. The enlarged poster should stay inside its own area and keep the detail of the source image. The page should open with the same fitted view as today.

The preview is a single `AsyncImage` whose modifier is only `fillMaxWidth()` and `weight(1f)`, with `ContentScale.Inside`. The poster is therefore drawn at a fixed size: reduced when it is larger than the area, and left alone when it is smaller. Nothing on the image reacts to touch, so the user has no way to look closer. For a page whose purpose is to check a poster before keeping it, that is a real gap, because small text and codes suffer most from the reduction.

Changing `contentScale` does not solve this. `ContentScale.Crop` would hide parts of the poster, and `ContentScale.None` would show only a section of a large one with no way to move around. The fitted view is the right starting point, so I keep `ContentScale.Inside` and put a transformation on top of it. I place the gesture state and its handling in a private `posterZoom()` modifier, which keeps the image call short and needs no change to the page's parameters.

The order inside that modifier matters. `clipToBounds()` comes first, so an enlarged poster cannot paint over its neighbours in the column. The two `pointerInput` blocks come before `graphicsLayer`, so pointer positions arrive in the coordinates of the untransformed area, and a drag of 100 pixels moves the poster by 100 pixels at any scale. The double-tap detector and the transform detector can coexist: once a movement passes touch slop, the transform detector consumes it, and that cancels the pending tap.

Scaling around the centre alone would be awkward, because a code in a corner would slide away as the user enlarges it. I therefore compute the new offset so that the content under the fingers stays under them, and then add the pan. Take an area of 1000 by 1600 pixels and a poster of 2000 by 3200. Today it is drawn at half size, so a code 200 pixels wide takes 100 pixels on screen, and a pinch changes nothing. With the new modifier, a pinch with a zoom of 2 at (750, 800) gives a scale of 2 and a horizontal offset of -250. The content at x = 750 remains at 500 + 250 * 2 - 250 = 750, and the code now takes 200 pixels.

The offset also needs limits. At scale 2 in that area the horizontal limit is 1000 * (2 - 1) / 2 = 500. A further drag of -400 asks for -650 and is held at -500, so the edge of the scaled area never comes inside the visible one. If the user then pinches with a zoom of 0.25, the scale would be 0.5 but is raised to 1, both limits become 0, and the poster returns to the centre. The same rule makes a one-finger drag harmless at the fitted size.

These limits are based on the layout area rather than on the drawn poster. A poster that is much smaller than the area can therefore be dragged out of view at a high scale. Exact limits would need the painter's intrinsic size, which adds more state than this feature deserves, and a double tap always restores the fitted view.

Enlarging only helps if the pixels are there. The request sets no size, so Coil derives one from the layout constraints and may decode a large poster at a reduced resolution, which would look blurred at four times the fitted size. I set `Size.ORIGINAL` on the request to keep the source detail. The cost is more memory for a large image. That is probably acceptable for a single poster on its own page, but it should be checked with the largest poster the app produces.

Both state values live in `remember`, so each visit starts at scale 1 with no offset. The zoom affects drawing only, and the request still takes its data from `posterUri`, so the saved poster should not depend on the current zoom; the save path is worth confirming by hand. A UI test should pin down that a pinch enlarges the poster around the fingers, that the scale stays between 1 and 4, that a drag at the fitted size moves nothing, and that a double tap restores the initial view.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -42,6 +48,7 @@
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Size
 import com.ellano.qrcodeapp.R
 import com.ellano.qrcodeapp.ui.components.BaseTransparentHeader
 import com.ellano.qrcodeapp.ui.widget.dialog.SaveSuccessDialog
@@ -81,11 +88,14 @@
                     .data(posterUri)
                     .crossfade(true)
                     .memoryCachePolicy(CachePolicy.ENABLED)
+                    // Decode at full size so that the poster stays sharp when it is enlarged.
+                    .size(Size.ORIGINAL)
                     .build(),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .posterZoom(),
                 placeholder = painterResource(R.mipmap.ic_image_loading),
                 error = painterResource(R.mipmap.ic_image_failed),
                 contentScale = ContentScale.Inside
@@ -143,6 +153,48 @@
     }
 }
 
+private const val MAX_POSTER_SCALE = 4f
+
+/**
+ * Pinch enlarges the poster around the fingers, dragging moves it while it is enlarged, and a
+ * double tap returns to the fitted view. Only the drawing changes, not the poster itself.
+ */
+@Composable
+private fun Modifier.posterZoom(): Modifier {
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+
+    // The gestures come before graphicsLayer, so their positions are not affected by the zoom.
+    return this
+        .clipToBounds()
+        .pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = {
+                scale.value = 1f
+                offset.value = Offset.Zero
+            })
+        }
+        .pointerInput(Unit) {
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                val newScale = (scale.value * zoom).coerceIn(1f, MAX_POSTER_SCALE)
+                val factor = newScale / scale.value
+                // Keep the content under the fingers in place, then follow the drag.
+                val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+                val target = fromCenter - (fromCenter - offset.value) * factor + pan
+                // The edges of the scaled area never move inside the visible area.
+                val maxX = size.width * (newScale - 1f) / 2f
+                val maxY = size.height * (newScale - 1f) / 2f
+                scale.value = newScale
+                offset.value = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+            }
+        }
+        .graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+            translationX = offset.value.x
+            translationY = offset.value.y
+        }
+}
+
 private fun isSaving(state: MutableState<Boolean> ): Boolean {
     return state.value
 }
